The rule for picking the lock's GATT service when several share one UUID is spelled out separately in three callbacks, and only one copy explains it. Keep that rule in one place so the callbacks cannot drift apart, with outcomes and log output unchanged.

Three callbacks, onDescriptorWrite, onServicesDiscovered and onCharacteristicRead, each filter g.services by SVC_UUID, take the first match that holds CHAR_FIRE_UUID, and fall back to g.getService. The reason for this preference, that several services can share SVC_UUID, is written only in onDescriptorWrite. If someone adjusted the rule in one callback and missed another, one session could work with different service instances at different steps, and that would be hard to trace from a CONNECT_FAILED outcome.

I want one private lookup, findFireService, that returns a nullable BluetoothGattService and carries the explanation. Storing the service in a field after discovery would also remove the repetition, but it adds mutable state to the callback and changes when the lookup happens. A function that asks the BluetoothGatt each time keeps the present timing. It should stay nullable and not call finish itself, because onServicesDiscovered writes its log line before it checks svc for null, and that order has to hold. That callback also keeps its own svcs list, since the log reports svcs.size as matchingSvcs.

The two conditions can go into a single firstOrNull predicate. The uuid test comes first, so getCharacteristic is still called only on services with the right UUID, and the list order still decides between several candidates. Suppose g.services holds A and B, both with SVC_UUID, and only B has the FIRE characteristic. The present lines filter to A and B and pick B; the new lookup skips A and also returns B, and the log still shows matchingSvcs=2. If neither has the characteristic, both forms return whatever g.getService gives. If no service has SVC_UUID, that fallback gives null, and each callback still finishes with CONNECT_FAILED.

A test should pin down those three cases with a fake BluetoothGatt, ideally through each of the three callbacks, so that a later change to the rule shows up in all of them. In onDescriptorWrite the body of the run block also gets regular indentation, because the elvis chain around it shrinks to one line.

@@ -132,14 +132,9 @@
         if (d.uuid != BleFire.CCC_DESCRIPTOR_UUID) return
         notifyEnabled = (status == BluetoothGatt.GATT_SUCCESS)
         HostService.instance?.log("BLE gatt(owner): RESULT notify enabled=$notifyEnabled status=$status")
-        // Several services can share SVC_UUID, so this prefers the one holding the FIRE
-        // characteristic and falls back to getService.
-        val svcs = g.services.filter { it.uuid == BleFire.SVC_UUID }
-        val svc = svcs.firstOrNull { it.getCharacteristic(BleFire.CHAR_FIRE_UUID) != null }
-            ?: g.getService(BleFire.SVC_UUID)
-            ?: run {
-                finish(g, BleFire.Outcome.CONNECT_FAILED)
-                return
+        val svc = findFireService(g) ?: run {
+            finish(g, BleFire.Outcome.CONNECT_FAILED)
+            return
         }
         val nonce = pendingFireNonce
         if (nonce == null) {
@@ -244,8 +239,7 @@
         status: Int,
     ) {
         val svcs = g.services.filter { it.uuid == BleFire.SVC_UUID }
-        val svc = svcs.firstOrNull { it.getCharacteristic(BleFire.CHAR_FIRE_UUID) != null }
-            ?: g.getService(BleFire.SVC_UUID)
+        val svc = findFireService(g)
         val liveUuids = g.services.map { it.uuid.toString().take(8) }
         HostService.instance?.log("BLE gatt(owner): servicesDiscovered status=$status svcFound=${svc != null} totalSvc=${g.services.size} matchingSvcs=${svcs.size} list=$liveUuids cached=${cachedNonce != null}")
         if (svc == null) {
@@ -293,9 +287,7 @@
         noncePayload = nonce
         // Arm the RESULT notification before writing the fire, as on the
         // cached-nonce path.
-        val svcs = g.services.filter { it.uuid == BleFire.SVC_UUID }
-        val svc = svcs.firstOrNull { it.getCharacteristic(BleFire.CHAR_FIRE_UUID) != null }
-            ?: g.getService(BleFire.SVC_UUID)
+        val svc = findFireService(g)
         if (svc == null) {
             finish(g, BleFire.Outcome.CONNECT_FAILED)
             return
@@ -378,6 +370,12 @@
         if (notifyEnabled && !resultReceived) phase = 4 else finish(g, BleFire.Outcome.OK)
     }
 
+    // Several services can share SVC_UUID, so this prefers the one holding the FIRE
+    // characteristic and falls back to getService.
+    private fun findFireService(g: BluetoothGatt): BluetoothGattService? =
+        g.services.firstOrNull { it.uuid == BleFire.SVC_UUID && it.getCharacteristic(BleFire.CHAR_FIRE_UUID) != null }
+            ?: g.getService(BleFire.SVC_UUID)
+
     private fun writeChar(
         g: BluetoothGatt,
         ch: BluetoothGattCharacteristic,
